Two port objects for the same port compare equal whatever FlexE mode or group they carry, so code holding an earlier and a later state of a port cannot ask the model what is different. It has to compare field by field and work out for itself whether FlexE was switched on or off. We want the port model to answer both questions: which of the fields that equality ignores have changed, and whether the change enables or disables FlexE. A port with no earlier state must work; comparing different ports must be refused. Equality and existing accessors stay as they are.

The class comment states the situation plainly: equality and hashing add only portPosition to the base state, so two objects for one port on an equal base are equal whatever mode or group they carry. That is a sensible identity rule for a port. The awkward part is what it leaves open, because the fields outside that rule are precisely the FlexE settings that change over a port's life.

Anyone who holds an earlier and a later object for a port therefore gets true from equals and learns nothing more. To find out what happened they must read the mode and the group from both objects, compare them safely against null, and then interpret the mode codes. The model supplies the codes, ENABLED as 1 and DISABLED as 0, but nothing that relates two states to each other.

I know the need is close to what the program already does. One caller keys these objects by device ID, VR ID and port position, which is the same idea of identity, and an inventory listener takes change records of PhyInterface and tests a value first against ENABLED and then against DISABLED. So comparing states of a port is a real activity around this class, and the knowledge of which fields count belongs beside the fields.

The obvious alternative is to let equals look at the mode and the group as well. I rule that out. It would change what existing comparisons and hash lookups return for objects of one port that differ in mode or group, and a port whose mode flips would stop being equal to its earlier self. Change tracking probably pairs old and new objects through that very equality, so I leave it alone and only extend the comment in equals to say where the other fields are compared.

Instead I add changedSettings, which takes the earlier object and returns the names of the fields that differ. It covers card position, mode and group, in that fixed order. The rule behind the choice is simple: everything this class holds that its equality ignores. The names come from the constants that already spell the field names, so a caller can test the result against FLEX_ETH_MODE or GROUP_ID_TO_SET without inventing new strings.

A list of names does not say which way the mode went, so two yes-or-no questions go with it, turnsFlexEthOn and turnsFlexEthOff. The rules for them sit in FLEX_ETH_MODE_ENUM next to the codes they interpret, as package-private helpers, because only this class needs to call them. If the meaning of a code ever has to be reconsidered, the codes and the transitions are in one place.

The two directions are deliberately not mirror images. Turning on means the mode is now 1 and was anything else before, including not set. Turning off requires that it was 1 and is now 0. A port first seen with mode 0 has never been on as far as we know, and reporting it as switched off would invite a caller to tear down something that was never there.

Take an earlier object with card "1", port "0/1/0", mode 0 and no group, and a later one with the same card and port, mode 1 and group 5, on equal bases. Today equals says true and that is all the model offers. With the new methods, equals still says true, changedSettings on the later object gives flexEthMode and groupIDToSet, turnsFlexEthOn gives true and turnsFlexEthOff gives false.

Now let the same port go from mode 1 and group 5 to mode 0 and group 5. Equality again gives true. The new list holds only flexEthMode, since the group is unchanged, turnsFlexEthOff gives true and turnsFlexEthOn gives false. If the group moves from 5 to 6 while the mode stays at 1, the list holds only groupIDToSet and both questions answer false.

Null values need a clear rule. The group is null until one is set, so going from null to a number, or back, counts as a change, and I say so on the field. A mode that becomes null is listed as changed too, yet it is neither on nor off, because an absent value is not the code for disabled. If some change record carries only part of an object, its unset fields would show up as changes; whether such partial records occur still has to be checked before a caller relies on the list there.

A null earlier object means the port was not known before. I treat that as a legitimate input and not as a mistake, since a newly discovered port is an ordinary event. Every field that is set is then named, and a port that arrives with mode 1 counts as turned on. Fields that are still null are not named, because nothing about them differs from having no earlier state.

Two different ports are another matter. A list of differences between them would look plausible and mean nothing, so all three methods refuse that with an IllegalArgumentException whose message contains both objects. The check reuses equals, so there is only one notion of the same port in the class, and it includes the base state as well as the position.

The names need a little care. These objects look like plain beans, and something may well map them by their accessors, so I avoid anything that reads as a new property: each new public method takes an argument and starts with neither get nor is. No field is added either, which leaves the stored state of the class as it is. The existing accessors and the public codes keep their signatures and values, so the present callers compile and behave as before.

Tests should pin the two examples above, the order of the list when all three fields differ, and an empty list for identical states. They should also cover a null earlier object with mode 1 and with mode 0, a mode going from 1 to null, and the exception for another port position from each of the three methods. One more assertion is worth having: two objects that differ only in mode and group are still equal, since the whole approach rests on that.

@@ -2,13 +2,16 @@
  * Models a physical port's FlexE settings: card and port position, a FlexE mode flag with codes in
  * FLEX_ETH_MODE_ENUM and a group ID. Equality and hashing add only portPosition to the base
  * object's state, so two objects for the same port on an equal base compare equal whatever mode or
- * group they carry.
+ * group they carry. changedSettings names the fields in which two such objects differ;
+ * turnsFlexEthOn and turnsFlexEthOff tell whether the mode went over to enabled or disabled.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhyInterface extends VmfMO {
@@ -16,7 +19,7 @@
     private static final long serialVersionUID = 3270847994491696311L;
 
     /**
-     * Each constant spells the name of its field.
+     * Each constant spells the name of its field. changedSettings reports fields by these names.
      */
     public static final String CARD_POSITION = "cardPosition";
 
@@ -33,7 +36,8 @@
     private Integer flexEthMode;
 
     /**
-     * Stored as given; null until a group ID is set.
+     * Stored as given; null until a group ID is set. changedSettings counts a step from null to a
+     * number, or back, as a change.
      */
     private Integer groupIDToSet;
 
@@ -45,7 +49,7 @@
     @Override
     public boolean equals(Object obj) {
         // Checks run null, identity, base state, exact class, then a null-safe portPosition
-        // comparison.
+        // comparison. Card, mode and group stay out of it; changedSettings compares those.
         if (obj == null) {
             return false;
         }
@@ -106,6 +110,64 @@
         return groupIDToSet;
     }
 
+    /**
+     * Names the fields outside equality whose values differ from an earlier object for the same
+     * port: CARD_POSITION, FLEX_ETH_MODE and GROUP_ID_TO_SET, in that order.
+     *
+     * @param previous the earlier object, or null if the port was not known before; every field
+     *                 that is set here is named then
+     * @return the names of the changed fields, empty if there are none
+     * @throws IllegalArgumentException if previous stands for another port
+     */
+    public List<String> changedSettings(PhyInterface previous) {
+        checkSamePort(previous);
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(cardPosition, previous == null ? null : previous.cardPosition)) {
+            changed.add(CARD_POSITION);
+        }
+        if (!Objects.equals(flexEthMode, modeOf(previous))) {
+            changed.add(FLEX_ETH_MODE);
+        }
+        if (!Objects.equals(groupIDToSet, previous == null ? null : previous.groupIDToSet)) {
+            changed.add(GROUP_ID_TO_SET);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether FlexE is enabled here and was not enabled before.
+     *
+     * @param previous the earlier object, or null if the port was not known before
+     * @return true if the mode went over to enabled
+     * @throws IllegalArgumentException if previous stands for another port
+     */
+    public boolean turnsFlexEthOn(PhyInterface previous) {
+        checkSamePort(previous);
+        return FLEX_ETH_MODE_ENUM.isTurnedOn(modeOf(previous), flexEthMode);
+    }
+
+    /**
+     * Tells whether FlexE is disabled here and was enabled before.
+     *
+     * @param previous the earlier object, or null if the port was not known before
+     * @return true if the mode went from enabled to disabled
+     * @throws IllegalArgumentException if previous stands for another port
+     */
+    public boolean turnsFlexEthOff(PhyInterface previous) {
+        checkSamePort(previous);
+        return FLEX_ETH_MODE_ENUM.isTurnedOff(modeOf(previous), flexEthMode);
+    }
+
+    private void checkSamePort(PhyInterface previous) {
+        if (previous != null && !equals(previous)) {
+            throw new IllegalArgumentException("Not the same port: " + this + " and " + previous);
+        }
+    }
+
+    private static Integer modeOf(PhyInterface phyInterface) {
+        return phyInterface == null ? null : phyInterface.flexEthMode;
+    }
+
     public void setCardPosition(String cardPosition) {
         this.cardPosition = cardPosition;
     }
@@ -132,6 +194,20 @@
         public static final Integer ENABLED = Integer.valueOf(1);
 
         public static final Integer DISABLED = Integer.valueOf(0);
+
+        /**
+         * Any earlier code other than ENABLED counts, null included.
+         */
+        static boolean isTurnedOn(Integer from, Integer to) {
+            return ENABLED.equals(to) && !ENABLED.equals(from);
+        }
+
+        /**
+         * Only a step from ENABLED to DISABLED counts; a missing code is neither.
+         */
+        static boolean isTurnedOff(Integer from, Integer to) {
+            return ENABLED.equals(from) && DISABLED.equals(to);
+        }
     }
 
 }
